The generator always forces a bar height of at least 6 millimetres. Anyone who needs shorter bars, such as small labels or tight layouts, has their requested height silently overridden, and nothing can change that floor. Please make the minimum bar height adjustable per generator while keeping 6 millimetres as the default. Negative values should be rejected. A value of zero should let the requested height through unchanged.

Right now spr___20 works out the requested bar height in millimetres. If the unit is already millimetres it takes getBarHeight() directly; otherwise it converts through sprnPc.spr___8. It then compares that value against a literal 6f. When the request is lower, the height passed to spr___19 is rebuilt from a hard-coded 6 millimetres. Otherwise the requested height is used. The doc comment says the same thing: "using at least 6 millimeters". The floor is a sensible default, but it is baked into two literals and nothing outside the method can move it. A caller who deliberately wants a 4 mm bar gets 6 mm with no warning.

I want to keep this generator's behaviour identical by default and only make the floor a setting. I'll add a private static constant for the 6 mm default, next to MIN_CODE_VALUE and MAX_CODE_VALUE, since that is where this class keeps its numeric limits. I'll also add an instance field initialised from that constant, with a getter and a setter. spr___20 will then compare against the field and build the clamped height from the field instead of the literal 6. BarcodeFactory builds the object with new sprfqc(generator) and will keep doing so. Since the field starts at the old value, that construction path behaves exactly as it does today.

I considered putting the setting on the shared barcode parameters, but that would reach into classes other barcode types depend on. A floor this specific belongs to this generator. The value is kept in millimetres because the comparison already normalises to millimetres, so no extra conversion is needed.

Edge cases come next. A negative minimum makes no sense, so the setter throws IllegalArgumentException. The comparison is strict (barcodeHeight < minimum), so a minimum of zero never triggers for any non-negative request and the requested height passes straight through. That is how a caller switches the floor off. The clamped branch now passes a float field to sprnPc.spr_ where it used to pass the int 6. The other calls in this method pass getBarHeight(), whose result is stored in a float, so that parameter is probably already a float. The doc comment on spr___20 needs rewording so it no longer promises a fixed 6 mm.

Example: with the unit in millimetres and a bar height of 4, the present code sees 4 < 6 and sets the height from 6 mm. Under the new code with the default floor, the result is the same. After setMinBarHeightMillimeters(3), 4 is not below 3, so the requested 4 mm is kept. With a bar height of 2 and a floor of 3, the height becomes 3 mm. Tests should cover four things: the default still clamps 4 mm up to 6 mm, a lowered floor keeps 4 mm, zero disables clamping, and a negative value throws.

@@ -20,6 +20,16 @@
     private static final int MAX_CODE_VALUE = 131070;
 
     /**
+     * Default minimum bar height in millimeters
+     */
+    private static final float DEFAULT_MIN_BAR_HEIGHT_MM = 6f;
+
+    /**
+     * Minimum bar height in millimeters applied by this generator
+     */
+    private float minBarHeightMillimeters = DEFAULT_MIN_BAR_HEIGHT_MM;
+
+    /**
      * Creates the generator.
      * @param parameters the barcode settings
      */
@@ -29,7 +39,28 @@
     }
 
     /**
-     * Sets the bar height, using at least 6 millimeters.
+     * Gets the minimum bar height in millimeters.
+     */
+    public float getMinBarHeightMillimeters()
+    {
+        return minBarHeightMillimeters;
+    }
+
+    /**
+     * Sets the minimum bar height in millimeters. Zero disables the minimum.
+     * @param value the minimum height, must not be negative
+     */
+    public void setMinBarHeightMillimeters(float value)
+    {
+        if (value < 0f)
+        {
+            throw new IllegalArgumentException("Minimum bar height must not be negative.");
+        }
+        minBarHeightMillimeters = value;
+    }
+
+    /**
+     * Sets the bar height, using at least the configured minimum (6 millimeters by default).
      */
     @Override
     public void spr___20() {
@@ -47,9 +78,9 @@
                         spr___45().getBarHeight());
             }
 
-            if (barcodeHeight < 6f)
+            if (barcodeHeight < minBarHeightMillimeters)
             {
-                spr__().spr___19((int) sprnPc.spr_(GraphicsUnit.Millimeter, spr___45().getResolution().spr___32(), 6));
+                spr__().spr___19((int) sprnPc.spr_(GraphicsUnit.Millimeter, spr___45().getResolution().spr___32(), minBarHeightMillimeters));
             }else{
                 spr__().spr___19((int)sprnPc.spr_(spr___45().getGraphicsUnit(), spr___45().getResolution().spr___32(), spr___45().getBarHeight()));
             }
